Claiming the daily bonus puts coins and feathers on screen at once, before the server has said anything about the claim. If the claim request fails or is turned down, the player sees a reward they never got until the next sync. A bird from the reply is also put into the cage's bird list from the reply callback, while its sprite is placed later on the game thread, so the list can change under the game loop. Coins and feathers should count only once the server confirms the claim. A confirmed bird should join the cage's list and the screen together, on the game thread.

The runnable marks the bonus as used, shows the empty frame and picks a kind with `owner.pickWeightedIndex()`. For kinds 3 and 4 it builds the "+N coin" or "+N feather" text and immediately calls `GameScore.getInstance().applyEffect(14)` or `applyEffect(15)`. Only after that does it send the claim through `ApiClient.request`, with a `NoOpCallback` whose `onSuccess` handles an item or a parrot in the reply. The class comment says plainly that the server pays the reward and that coins and feathers are only counted on screen. So the on-screen count is a mirror of a payment that has not happened yet when it is applied.

That ordering is the first fault. If the request never reaches `onSuccess`, for example on a network error or a rejected claim, the effect has already run. The score shows coins or feathers that the server never granted. Because `bonusDisabled` is set to true first, the player cannot retry until the next login either. The on-screen score then stays wrong until something reloads it from the server.

The second fault is in the parrot branch. It builds the `Parrot` and calls `GameSession.getInstance().getCage().birds.add(bird)` right there in `onSuccess`. It then wraps only `addBirdSprite` in `postToGameThread`. That wrapping shows the callback is not expected to run on the game thread. Yet the cage list, which the game thread probably walks every frame, is changed from the callback thread. The list and the sprites can also disagree for a frame: the bird sits in the list before its sprite exists.

I keep the choice of reward exactly as it is: the weighted pick, the random bird or item id, the `good` string, the `types` lookup and the request arguments. The dialog text also stays as it is. It still says "+N coin" at once, because it tells what the pick gave, and the request has to be sent anyway. What moves is the effect. Instead of calling `applyEffect` in the branch, I record which effect belongs to the kind in a final local. It is 14 for coins, 15 for feathers and 0 for birds and items. Each branch assigns it, so it is definitely assigned and can be captured by the anonymous callback without relying on effectively-final rules.

In `onSuccess` I first decide what the reply holds. An item still goes through `GameScreen.instance.addItemFromJson(json)` right where it is called today. That call may throw `JSONException`, which `onSuccess` declares. Moving it into a `Runnable` would mean catching or swallowing that, and I do not want to change its error handling here. A parrot is parsed from `json.getJSONObject("parrot")` in the callback as before, so a malformed reply still fails there and nothing is posted. Then a single `postToGameThread` runnable applies the effect if there is one. If there is a bird, it adds it to the cage list and places its sprite, in that order, on the game thread. When there is neither an effect nor a bird, for an item reply, nothing is posted at all.

I also considered applying the effect in `onSuccess` directly, without posting. But the existing bird code already treats the callback as off the game thread. `applyEffect` used to run from `run()` and not from a network callback, so posting it keeps the score updates on the thread that draws them. Checking the reply's content before applying the coin effect is another option, but nothing shows what a coin or feather reply carries. Success of the request is the confirmation the class comment relies on. The effect therefore applies whenever `onSuccess` runs for those kinds.

Two examples. Suppose the pick gives kind 3 and the request fails. Today `applyEffect(14)` has already run, so the score shows the easter coins while the server holds none. With the change, `onSuccess` never runs, so no effect is applied and only the dialog text mentions the coins. Now suppose kind 1 with a reply carrying "parrot". Today the bird is appended to `birds` on the callback thread and the sprite follows later. With the change, both happen inside one game-thread runnable, so the list and the screen change together.

Edge cases: an item reply for kind 2 behaves as today. A reply with both "item" and "parrot" keeps the old priority, where the item wins and no bird is added. A kind 3 or 4 reply that happens to contain neither key still gets its effect, because the effect no longer depends on the reply's keys. The class comment has to be corrected, since it says nothing about when the counting happens and says a bird joins the cage from the reply. It should say that counting happens once the server confirms, on the game thread.

A test should pin down three things. No effect is applied when the request fails. Effect 14 or 15 is applied exactly once after a successful coin or feather claim. A parrot reply adds the bird to the cage list and its sprite only from the posted runnable, and never from the callback thread.

@@ -22,8 +22,9 @@
 /**
  * Takes the daily bonus of a bonus item: the bonus is used up until the next login, the item
  * shows its empty frame, and the bonus dialog tells what the weighted pick gave. The server pays
- * the claimed reward; coins and feathers are only counted on screen (effects 14 and 15), a bird or
- * an item joins the cage from the reply.
+ * the claimed reward; once it has confirmed the claim, coins and feathers are counted on screen
+ * (effects 14 and 15) and a bird joins the cage, both on the game thread, while an item joins the
+ * cage from the reply.
  */
 class ShowBonusRunnable implements Runnable {
 
@@ -43,15 +44,18 @@
 		int kind = owner.pickWeightedIndex();
 		String good;
 		String prize;
+		// the on-screen effect waits for the server to confirm the claim
+		final int effect;
 		if (kind == 3) {
 			good = String.valueOf(config.easterCoin);
 			prize = "+" + good + " " + activity.getString(R.string.ui_coin);
-			GameScore.getInstance().applyEffect(14);
+			effect = 14;
 		} else if (kind == 4) {
 			good = String.valueOf(config.easterFeather);
 			prize = "+" + good + " " + activity.getString(R.string.ui_feather);
-			GameScore.getInstance().applyEffect(15);
+			effect = 15;
 		} else {
+			effect = 0;
 			int[] goods = kind == 1 ? config.easterBirds : config.easterItems;
 			good = String.valueOf(goods[MathUtils.random(goods.length - 1)]);
 			prize = activity.getString(kind == 1 ? R.string.bonus_bird : R.string.bonus_item);
@@ -61,18 +65,31 @@
 				garteto.util.GameConfig.sessionId, 0, new NoOpCallback() {
 			@Override
 			public void onSuccess(JSONObject json) throws JSONException {
+				// the claim is confirmed: only now is the reward counted, and always on the game thread
+				final Parrot bird;
 				if (json.has("item")) {
 					GameScreen.instance.addItemFromJson(json);
+					bird = null;
 				} else if (json.has("parrot")) {
-					final Parrot bird = new Parrot(json.getJSONObject("parrot"));
-					GameSession.getInstance().getCage().birds.add(bird);
-					BirdlandGame.getInstance().postToGameThread(new Runnable() {
-						@Override
-						public void run() {
+					bird = new Parrot(json.getJSONObject("parrot"));
+				} else {
+					bird = null;
+				}
+				if (effect == 0 && bird == null) {
+					return;
+				}
+				BirdlandGame.getInstance().postToGameThread(new Runnable() {
+					@Override
+					public void run() {
+						if (effect != 0) {
+							GameScore.getInstance().applyEffect(effect);
+						}
+						if (bird != null) {
+							GameSession.getInstance().getCage().birds.add(bird);
 							GameScreen.instance.addBirdSprite(bird);
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		final MessageDialog dialog = new MessageDialog(activity);
